Turret slowdown for occupied ground vehicles uses a single 25% factor for both traverse (yaw) and elevation (pitch). That is too blunt. Swinging a whole turret ring is much heavier than raising a gun, so elevation should stay noticeably quicker than traverse; the two axes need separate slowdowns. The flat cut is also a problem for turrets whose base speed is already low: they end up close to frozen and barely usable. Slowed speeds should have a small floor. Slowing must still never make a turret faster than its unmodified speed, and flying vehicle types must keep their current behaviour.

The mixin hooks the two turret-speed getters on `VehicleEntity` at `RETURN`. When `shouldSlow` says so (the vehicle is occupied and is not an airplane, helicopter, airship or drone), each getter multiplies its result by the same `FACTOR` of 0.25. The class comment and the Javadoc both state this: yaw and pitch drop by the same ratio, so 8.0 becomes 2.0 on both axes. That one shared multiplier is the limitation. Traverse and elevation cannot be tuned apart, and nothing stops a small base speed from becoming a crawl.

The change has two parts. First, I replace `FACTOR` with `YAW_FACTOR` (0.25, so traverse keeps its current slowdown) and `PITCH_FACTOR` (0.5, so elevation is cut less). The rationale is a heavy ring mount against a comparatively light gun cradle. `getTurretTurnYSpeed` is the rotation about the vertical axis, which is yaw, and `getTurretTurnXSpeed` is pitch. No existing comment pairs them that way. Second, I add a `MIN_SPEED` floor of 0.5 below which a slowed speed does not fall.

I could write the floor inline in both injectors, but they would duplicate the same clamping logic and could drift apart. A small private static helper, `scaled(original, factor)`, keeps both axes on one rule. The two injectors then differ only in which factor they pass. `shouldSlow` stays as it is. The decision whether to slow is unchanged; only the amount becomes per-axis and bounded.

The floor has one subtle edge case. If the base speed is already below `MIN_SPEED`, raising the result to the floor would make the turret faster than the vehicle's own value. That is the opposite of the mod's intent. So after applying the floor, the helper takes `Math.min` with the original speed. The result is always between the floor (or the original, if that is lower) and the original. Zero, negative or NaN base speeds should not be touched either. The guard `!(original > 0.0f)` catches all three in one comparison, because any comparison with NaN is false. Those values pass through exactly as the getter returned them.

Some example values, for an occupied ground vehicle:
- Base 8.0: today both axes return 2.0. Afterwards yaw is max(2.0, 0.5) = 2.0, unchanged, and pitch is max(4.0, 0.5) = 4.0.
- Base 1.0: today both axes return 0.25. Afterwards yaw is max(0.25, 0.5) = 0.5, capped at 1.0, so 0.5; pitch is max(0.5, 0.5) = 0.5.
- Base 0.3: yaw scales to 0.075, the floor lifts it to 0.5, and the cap brings it back to 0.3. A turret that is already slow is left alone rather than sped up.
- Empty vehicles and flying types: they still return early, before any scaling, so they see no change.

Every statement of the single shared ratio has to be corrected: the class header comment that says both speeds are cut to 25%, and the Javadoc that says yaw and pitch drop by the same ratio. They should describe the per-axis factors and the floor, with the 8.0 example giving 2.0 and 4.0. `FACTOR` is private, so removing it affects nothing outside the class. The injector method names and targets stay the same, so the mixin still applies to the same methods. The unboxing of `cir.getReturnValue()` into the helper's float parameter matches how the current multiplication already unboxes it.

A test should pin down, for an occupied ground vehicle, that yaw 8.0 gives 2.0 and pitch 8.0 gives 4.0; that a base of 1.0 gives 0.5 on both axes; and that a base of 0.3 stays 0.3. It should also check that 0 and NaN come back unchanged, and that an airplane or an empty vehicle still reports its raw speed.

@@ -8,23 +8,28 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-// Turret rotation is sluggish: both turret turn speeds are cut to 25% for occupied vehicles.
+// Turret rotation is sluggish for occupied vehicles: traverse (yaw) is cut to 25% and
+// elevation (pitch) to 50%, but a slowed speed never drops below a small floor.
 // Airplanes, helicopters, airships and drones keep their original turret speed.
 @Mixin(VehicleEntity.class)
 public class TurretSlowMixin {
 
-    private static final float FACTOR = 0.25f;
+    // Traversing the whole turret ring is heavier than elevating the gun, so yaw is cut harder.
+    private static final float YAW_FACTOR = 0.25f;
+    private static final float PITCH_FACTOR = 0.5f;
+    // Slowed speeds never fall below this, so turrets with a low base speed stay usable.
+    private static final float MIN_SPEED = 0.5f;
 
     /**
-     * Both getters share shouldSlow and FACTOR, so yaw and pitch speeds drop by the same ratio:
-     * e.g. 8.0 becomes 2.0.
+     * Both getters share shouldSlow and scaled, but each axis has its own factor:
+     * e.g. 8.0 becomes 2.0 for yaw and 4.0 for pitch.
      */
     @Inject(method = "getTurretTurnYSpeed()F", at = @At("RETURN"), cancellable = true, remap = false)
     private void realisticvehicles$slowTurretY(CallbackInfoReturnable<Float> cir) {
         if (!shouldSlow((VehicleEntity) (Object) this)) {
             return;
         }
-        cir.setReturnValue(cir.getReturnValue() * FACTOR);
+        cir.setReturnValue(scaled(cir.getReturnValue(), YAW_FACTOR));
     }
 
     @Inject(method = "getTurretTurnXSpeed()F", at = @At("RETURN"), cancellable = true, remap = false)
@@ -32,7 +37,18 @@
         if (!shouldSlow((VehicleEntity) (Object) this)) {
             return;
         }
-        cir.setReturnValue(cir.getReturnValue() * FACTOR);
+        cir.setReturnValue(scaled(cir.getReturnValue(), PITCH_FACTOR));
+    }
+
+    // Applies factor, but keeps the result between MIN_SPEED and the original speed.
+    private static float scaled(float original, float factor) {
+        // zero, negative or NaN speeds are passed through untouched
+        if (!(original > 0.0f)) {
+            return original;
+        }
+        float slowed = Math.max(original * factor, MIN_SPEED);
+        // the floor must never make a turret faster than it was
+        return Math.min(slowed, original);
     }
 
     // Occupied vehicles are slowed unless they are a flying type; an unknown type is slowed too.
